The about screen's update tests only cover the happy path and one failure mode: a served newer version, an identical version, and no server at all. Nothing checks an older version on the server, an update file that is missing or cannot be parsed, or a completion broadcast for a download the screen never queued. The existing cases also never confirm how many downloads an update actually queues, or that removing one download leaves the other alone. The suite should pin these cases down so that regressions in the update check or completion handling are caught.

The test class drives the about screen through `openAndUpdate`, which builds the activity, polls until the tip text no longer starts with "Checking", clicks the update button and returns the resulting tip. `complete` then plays the end of a download on the shadow DownloadManager. It sets the status, writes a file at the request's destination, sends ACTION_DOWNLOAD_COMPLETE with the id, and returns whatever activity was started. The four tests cover a newer version that installs, a failed or non-APK download that gets removed, an identical version that counts as latest, and an unreachable API that reports a failed check.

The gaps are easy to list from these lines. The version comparison is only tested at "newer" (the stock server) and "equal" (versionCode 1). The strictly older case never runs, so a comparison written as "not equal" instead of "greater" would pass every test and offer a downgrade.

The failure path is only reached by having no server at all. A server that answers without an update.json, or with a body that is not valid JSON, goes down a different branch of the check: the connection succeeds and the parsing or status handling fails. Nothing exercises that branch.

On the completion side, `complete` always sends a broadcast for an id the screen itself enqueued. DownloadManager broadcasts completions for every download in the process, so the receiver probably has to cope with ids that belong to nothing it queued. There is no test showing such a broadcast neither starts the installer nor touches the pending request.

The existing tests are also looser than they could be. `newerVersionIsDownloadedAndInstalled` reads request 0 but never checks that exactly one request was queued. A bug that enqueued the APK twice would go unnoticed. `failedDownloadOrNoApkIsRemoved` ignores the tips returned by both `openAndUpdate` calls. It also only checks the count after both completions, so it cannot tell whether completing id 0 removed only id 0.

The `sameVersionIsLatestAndDownloadsNothing` test already shows how to serve a tailored answer. It creates a temp directory, writes update.json into it, and starts `new ApiServer(root, ApiServer.PORT)`. Three new tests need the same setup, so I will lift it into a small helper, `serve(String updateJson)`. When the argument is null, the helper writes no update.json at all, which gives the missing-file case without another helper. The same-version test then shrinks to one call, and its comment about versionCode 1 stays true.

I considered sharing a richer stub directory instead, with several JSON files and a switch on the server. But `ApiServer` is defined elsewhere, and its constructor taking a root directory and port, along with `start`, `stop` and `PORT`, is all the file relies on. A temp directory per test keeps each case self-contained and uses only what is already called here.

The expected tip for the stock update, "New version 1.1\nSharper photos, faster start.", will now appear in several tests. It belongs in a constant next to the `downloads` field so the wording is fixed in one place. The newer-version test keeps asserting exactly the same text through it.

For the new cases I take the expected texts from strings the screen already produces in the existing tests. For `{"versionCode":0}` the screen should say "This is the latest version" and queue nothing. Under the current suite that input is simply never tried. With the new test, a comparison that accepted any different versionCode would start a download, and the count check against 0 would fail. For a server with an empty root, the request for update.json probably gets a not-found answer. The screen should then show "Update check failed" with zero requests, matching what it already shows when nothing listens on the port. A body of `{"versionCode":` cannot be parsed, and should land on the same message.

For the stray broadcast, I start the stock server, run `openAndUpdate` and check the tip, which leaves exactly one request with id 0. I then send ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 7, an id the shadow never issued, and idle. `complete` cannot be reused here because it looks up `downloads.getRequest(id)` to set the status and destination, and id 7 has no request. So the test sends the broadcast directly, in the same form `complete` uses. The expectations are that no activity was started and the request count is still 1. The screen probably either filters on its own id or finds nothing when it queries id 7; either way, the queued download must survive.

In the removal test, I add an assertion of count 1 between the two completions. Failing id 0 must leave id 1 queued. The final count of 0 still checks that both are gone. I also assert that both `openAndUpdate` calls return the new-version tip, so the test cannot pass because a check quietly failed and, say, the ids came from somewhere else.

Edge cases: `serve` uses the fixed `ApiServer.PORT` like the existing test, so every test still stops its server in a finally block to free the port for the next one. The stray-id test stops the server before sending the broadcast, as the install test does, because completion handling needs no network. The header comment currently says that without the ApiServer the check fails. I extend it to say that some tests serve their own update.json from a temporary directory, so the description matches the new helper. No existing check is dropped or weakened; the install test's URI, action, type and FileProvider data assertions all stay.

In summary, the suite gains four tests (older version, missing update file, malformed update file, foreign completion id), a shared tip constant and a serving helper. Two existing tests get tighter request-count and tip assertions.

@@ -5,6 +5,7 @@
  * tip text leaves its Checking state and clicks update. complete plays out the end of a download
  * on the shadow DownloadManager, whose requests the tests read by id starting at 0. An ApiServer
  * on the local port serves the update in tests that need one, and without it the check fails.
+ * Tests that need a particular answer serve their own update.json from a temporary directory.
  */
 package com.welnonia.sky.whalecamera.display;
 
@@ -43,6 +44,18 @@
      * Context.DOWNLOAD_SERVICE holds.
      */
     private final ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService("download"));
+
+    /** The tip shown for the update that ApiServer.start serves. */
+    private static final String NEW_VERSION_TIP = "New version 1.1\nSharper photos, faster start.";
+
+    /** Serves updateJson as update.json on the local port, or no update.json at all if it is null. */
+    private static ApiServer serve(String updateJson) throws Exception {
+        File root = Files.createTempDirectory("api").toFile();
+        if (updateJson != null) {
+            Files.write(new File(root, "update.json").toPath(), updateJson.getBytes());
+        }
+        return new ApiServer(root, ApiServer.PORT);
+    }
 
     /** Opens the screen, waits for the update check, clicks update; gives update_tips. */
     private String openAndUpdate() throws Exception {
@@ -78,10 +91,12 @@
         try {
             // The served update is newer than the installed version 1.0, so the tip shows its
             // version and notes and a download begins.
-            assertEquals("New version 1.1\nSharper photos, faster start.", openAndUpdate());
-        } finally {
-            server.stop();
-        }
+            assertEquals(NEW_VERSION_TIP, openAndUpdate());
+        } finally {
+            server.stop();
+        }
+        // Exactly one download is queued for the update.
+        assertEquals(1, downloads.getRequestCount());
         // The first request, id 0, fetches the APK from the local server.
         assertEquals("http://127.0.0.1:8088/whalecamera-2.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
         Intent installer = complete(0, DownloadManager.STATUS_SUCCESSFUL,
@@ -99,27 +114,64 @@
         ApiServer server = ApiServer.start();
         try {
             // The screen is opened and updated twice, starting two downloads with ids 0 and 1.
-            openAndUpdate();
-            openAndUpdate();
-        } finally {
-            server.stop();
-        }
+            assertEquals(NEW_VERSION_TIP, openAndUpdate());
+            assertEquals(NEW_VERSION_TIP, openAndUpdate());
+        } finally {
+            server.stop();
+        }
+        assertEquals(2, downloads.getRequestCount());
         // Neither a failed download nor a file that is no APK starts the installer, and both
-        // requests must be removed.
+        // requests must be removed, each only when its own completion arrives.
         assertNull(complete(0, DownloadManager.STATUS_FAILED, new byte[0]));
+        assertEquals(1, downloads.getRequestCount());
         assertNull(complete(1, DownloadManager.STATUS_SUCCESSFUL, "no apk".getBytes()));
         assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
     public void sameVersionIsLatestAndDownloadsNothing() throws Exception {
-        File root = Files.createTempDirectory("api").toFile();
         // versionCode 1 is the app's own version, so the screen reports it as the latest and
         // downloads nothing.
-        Files.write(new File(root, "update.json").toPath(), "{\"versionCode\":1}".getBytes());
-        ApiServer server = new ApiServer(root, ApiServer.PORT);
+        ApiServer server = serve("{\"versionCode\":1}");
         try {
             assertEquals("This is the latest version", openAndUpdate());
+        } finally {
+            server.stop();
+        }
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void olderVersionIsLatestAndDownloadsNothing() throws Exception {
+        // versionCode 0 is older than the app's own version, which must never be offered as an
+        // update.
+        ApiServer server = serve("{\"versionCode\":0}");
+        try {
+            assertEquals("This is the latest version", openAndUpdate());
+        } finally {
+            server.stop();
+        }
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void missingUpdateSaysTheCheckFailed() throws Exception {
+        // The server answers, but has no update.json to give.
+        ApiServer server = serve(null);
+        try {
+            assertEquals("Update check failed", openAndUpdate());
+        } finally {
+            server.stop();
+        }
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void malformedUpdateSaysTheCheckFailed() throws Exception {
+        // update.json is served but cannot be read as an update.
+        ApiServer server = serve("{\"versionCode\":");
+        try {
+            assertEquals("Update check failed", openAndUpdate());
         } finally {
             server.stop();
         }
@@ -132,4 +184,21 @@
         assertEquals("Update check failed", openAndUpdate());
         assertEquals(0, downloads.getRequestCount());
     }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            assertEquals(NEW_VERSION_TIP, openAndUpdate());
+        } finally {
+            server.stop();
+        }
+        // DownloadManager announces every download's completion; id 7 was never queued by the
+        // screen, so it starts no installer and leaves the pending update download alone.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, downloads.getRequestCount());
+    }
 }
